Pressing the long-picture share button freezes the screen. The whole layout is encoded as a full-quality PNG and written to disk on the main thread, and a tall post makes that slow. Several things go wrong around the save:

- A second press during the freeze writes the same file again.
- A failed encode is ignored, so whatever bytes were written get shared.
- A write that fails partway leaves a truncated image under the post's file name.

Saving should keep the screen responsive and ignore repeat presses. A failed save should be reported and should leave any earlier image intact.

Today `onSubmitBtnClicked` does four things in one go on the main thread. It creates an ARGB_8888 bitmap the size of `longPictureLLayout` and draws the layout into it. It then compresses that bitmap to PNG at quality 100 straight into `post_long_picture_<id>.png` in the cache directory, and finally builds the `ShareEntity` and shows the `SharePop`.

Drawing the view has to stay on the main thread, because views are not safe to draw from elsewhere. The PNG encoding and the file write have no such constraint. They are the expensive part. For a layout 1080 px wide and 4000 px tall, the bitmap holds 1080 × 4000 × 4 = 17,280,000 bytes. Deflating that at quality 100 and writing it out blocks input for as long as it takes. This is a long-picture screen, so tall layouts are the normal case, not the exception.

The other weaknesses follow from the same lines.

- `bitmap.compress` returns a boolean, and the present code discards it. If encoding fails without an exception, the popup still opens with whatever was written.
- The `FileOutputStream` opens the final file name directly. Any failure midway leaves a truncated PNG in place of the previous good one for that post. The file name is stable per post, so the old image is already gone by the time the failure is reported.
- Nothing stops a second press while the first save is running. With the work moved off the main thread, presses would no longer be blocked and could actually overlap.

My plan splits the method at the point where the main-thread work ends. `onSubmitBtnClicked` keeps computing the file and drawing the layout into the bitmap, as it does now. It then sets a `saving` flag and hands the bitmap and file to a new worker thread. The worker runs a private `savePicture` method. That method writes to a sibling temp file, `<name>.tmp`, checks the return value of `compress`, and recycles the bitmap in `finally`. Only after the stream is closed does it rename the temp file over the real one.

Any failure in `savePicture`, whether an exception, a false from `compress`, or a failed rename, becomes a single `IOException`. When there is a failure, the temp file is deleted. The result is then posted back with `runOnUiThread` to a private `onPictureSaved`. That method clears the flag, shows the message on failure, and otherwise builds the `ShareEntity` and `SharePop` exactly as before.

I use a plain `Thread` per save rather than an `ExecutorService` field. An executor would need shutting down in `onDestroy`, and I would rather not override a lifecycle method whose visibility in `AbstractActivity` I have not checked. The `saving` flag already ensures at most one save is in flight, so a pool buys nothing.

I also considered skipping the bitmap and rendering the view in the worker via a `Picture`. That still draws the view. It would only move the threading problem, not remove it.

The `saving` flag is read and written only on the main thread. `onSubmitBtnClicked` runs there, and `onPictureSaved` runs there through `runOnUiThread`. So a plain boolean is enough. It is set only after `createBitmap` succeeds. If `createBitmap` throws on a zero-sized layout, as the existing comment warns, the flag is never left stuck, and that exception behaves exactly as today.

The activity may be finishing by the time the save completes. The user might press back during a long encode. Showing a popup on a dead window would fail, so `onPictureSaved` returns early when `isFinishing()` or `isDestroyed()` is true. The file is still left in the cache in that case, which does no harm because the next share of that post overwrites it. The lambda keeps a reference to the activity until the worker finishes. That lasts only for one encode, which I accept.

On rename behaviour, Android's `File.renameTo` maps to POSIX `rename`. Within the cache directory it replaces an existing target in one step. A reader of the old PNG therefore sees either the old file or the new one, never a half-written one.

Here is one example. A press for post id 42 today writes `post_long_picture_42.png` directly and opens the popup before `onSubmitBtnClicked` returns. After the change, the same press writes `post_long_picture_42.png.tmp` on the worker and renames it to `post_long_picture_42.png`. The popup then opens on a later main-thread message, with the same title, synopsis, path and share URL as before.

Here is a second example. Suppose the cache directory is not writable. Today the constructor throws, `showMsg` shows its message, and any earlier `post_long_picture_42.png` is untouched. After the change the same exception is caught in the worker and carried back. `showMsg` shows the same message, and the earlier file is still untouched. If instead `compress` returns false, today's code opens the popup with a bad file. The new code shows "PNG encoding failed", deletes the temp file, and opens nothing.

Some comments have to change with the code. The class header describes the save as one synchronous step and now needs to mention the worker thread and the ignored presses. The catch comment about the early return no longer applies. The `finally` comment needs to say it runs on the worker. `post` and `rootView` are read only on the main thread, in `onSubmitBtnClicked` and `onPictureSaved`, so nothing new is shared across threads except the bitmap and the file. The bitmap is no longer touched on the main thread after it is handed off.

For tests, the detail-page test that opens this activity probably runs under Robolectric. A test of the share path now has to run the worker and then idle the main looper before asserting the popup. It should pin down four things:

- A second `onSubmitBtnClicked` before the first completes produces no second save.
- A successful save leaves exactly `post_long_picture_<id>.png` and no `.tmp` file.
- A failing write leaves a pre-existing PNG unchanged and shows a message instead of the popup.
- Finishing the activity before completion shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders a post's cover, avatar, title, author, synopsis and share link into one layout. When the
- * submit button is pressed, it snapshots that layout to a PNG in the cache directory and opens the
- * share popup with the file. initView must run before onSubmitBtnClicked, because it reads the
+ * submit button is pressed, it snapshots that layout into a bitmap on the main thread, encodes it to
+ * a PNG in the cache directory on a worker thread, and opens the share popup with the file once the
+ * write has finished. Presses while a save is running are ignored. initView must run before
+ * onSubmitBtnClicked, because it reads the
  * post from the intent and finds the layout that is later drawn. The capture is taken from the
  * view as it is at the moment of the press, so it shows whatever images Glide has finished loading
  * by then.
@@ -39,6 +41,11 @@
      */
     private Post post;
     private View longPictureLLayout;
+    /**
+     * True from the moment a snapshot is handed to the worker thread until its result is back on
+     * the main thread; only read and written on the main thread.
+     */
+    private boolean saving;
 
     public static void intentTo(Activity context, Post post) {
         Intent intent = new Intent(context, PostLongPictureShareActivity.class);
@@ -75,6 +82,10 @@
 
     @Override
     protected void onSubmitBtnClicked() {
+        // A save is already running; a second press would write the same file twice.
+        if (saving) {
+            return;
+        }
         // The file name holds the post id, so sharing the same post again overwrites its earlier
         // image rather than adding a new file.
         File file = new File(getCacheDir(), "post_long_picture_" + post.getPosts_id() + ".png");
@@ -82,16 +93,52 @@
         // the layout must have been measured first.
         Bitmap bitmap = Bitmap.createBitmap(longPictureLLayout.getWidth(), longPictureLLayout.getHeight(), Bitmap.Config.ARGB_8888);
         longPictureLLayout.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saving = true;
+        // The view has to be drawn on the main thread, but encoding a full-size PNG is slow, so the
+        // encoding and the disk write run on a worker thread.
+        new Thread(() -> savePicture(bitmap, file), "post-long-picture").start();
+    }
+
+    /**
+     * Runs on the worker thread. Writes to a temp file and renames it over the target only after a
+     * complete write, so a failure never leaves a truncated image under the post's file name.
+     */
+    private void savePicture(Bitmap bitmap, File file) {
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        IOException error = null;
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed");
+            }
         } catch (IOException e) {
-            // On a write failure the message is shown and the share popup is not opened.
-            showMsg(e.getMessage());
+            error = e;
+        } finally {
+            // Runs on the worker after both success and failure, so the bitmap is released either
+            // way; the PNG on disk is what gets shared.
+            bitmap.recycle();
+        }
+        if (error == null && !tempFile.renameTo(file)) {
+            error = new IOException("Cannot replace " + file.getName());
+        }
+        if (error != null) {
+            tempFile.delete();
+        }
+        IOException failure = error;
+        runOnUiThread(() -> onPictureSaved(file, failure));
+    }
+
+    /**
+     * Back on the main thread. On a write failure the message is shown and the share popup is not
+     * opened; nothing is shown if the page has gone away meanwhile.
+     */
+    private void onPictureSaved(File file, IOException failure) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
             return;
-        } finally {
-            // The finally block runs after both the successful write and the early return, so the
-            // bitmap is released either way; the PNG on disk is what gets shared.
-            bitmap.recycle();
+        }
+        if (failure != null) {
+            showMsg(failure.getMessage());
+            return;
         }
         // 本地图片走多图分享（按文件分享）
         ShareEntity shareEntity = new ShareEntity(post.getPosts_title(), post.getSynopsis(), file.getPath(), post.getShare_url());
